After a pet is crafted, the celebration always plays its full length: once the digger arrives it spends three more seconds sinking before the alert starts to close, and tapping does nothing. Players who have already seen the pet should be able to tap anywhere on the alert to skip the rest of that descent and go straight to the normal closing animation. The entry animation itself should stay untappable.

Right now startWork disables touch on the whole alert during the entry animation. When the digger arrives, the run callback switches it to Touchable.childrenOnly, fades in and spins the shine, sets petAttached, and queues the descent: a 3 s moveToAligned with exp5Out, then Actions.run(this::hide). Nothing listens for input, so re-enabling touch has no effect. The player has to wait for the whole descent before hide plays its 0.6 s drop and closeRequest runs.

I want a tap to cut that wait short, and only once the digger has arrived. The natural place to register a listener is in the same arrival callback that re-enables touch. Because the group is childrenOnly, the group itself is never the hit target. The dimmed background image fills the parent, though, so a tap anywhere hits a child and the event bubbles up to a ClickListener on the alert. During the entry the group is Touchable.disabled and the listener does not exist yet, so nothing changes there.

Calling hide from the tap is not enough on its own. The descent action would keep moving the digger while hide's own moveToAligned runs, and its trailing run would call hide a second time, which would mean a second closeRequest. So I keep the descent sequence in a field, descent, which requires importing Action. On a tap I remove that exact action from the digger, clear the field and call hide. I considered clearing all of the digger's actions instead, but DiggerController probably drives its own animation and I don't want to remove anything I did not add. The listener removes itself when clicked. The natural end of the descent also removes it and clears the field, so whichever path starts hide first wins and the other never fires. A stale listener also cannot survive into a later reuse of this alert. Anonymous-class calls to removeListener, hide and digger resolve to the alert because ClickListener has none of them. Removing a listener during dispatch is safe, since scene2d keeps listeners in a delayed-removal array. petAttached stays true on both paths, so act keeps pinning the pet and shine to the digger as it falls. The comment that says hide starts only when the move ends has to change.

Take a tap one second after the digger arrives. Today it is ignored: hide starts 0.4 + 3 = 3.4 s after startWork and the alert closes at about 4.0 s. With the listener in place, the descent is removed at 1.4 s, hide drops the digger from wherever exp5Out has carried it so far, and the alert closes at about 2.0 s. With no tap, the timing is exactly as before.

A test should check three things. A tap during the 0.4 s entry does nothing. A tap after arrival leads to exactly one closeRequest. A second tap during hide does not restart it.

@@ -15,12 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.torromex.common.FontUtils;
@@ -60,6 +63,12 @@
      * actions.
      */
     private boolean petAttached;
+
+    /**
+     * The digger's slow descent after it arrives. A tap on the alert removes it early; it is
+     * cleared once hide has been started by either path.
+     */
+    private Action descent;
 
     private Actor pet;
     private Pet.Kind kind;
@@ -149,12 +158,31 @@
                             // frame.
                             petAttached = true;
 
+                            // A tap anywhere on the alert (the dimmed background fills it) drops
+                            // the rest of the descent and starts hide from where the digger is.
+                            ClickListener skipListener = new ClickListener() {
+                                @Override
+                                public void clicked(InputEvent event, float x, float y) {
+                                    removeListener(this);
+                                    digger.removeAction(descent);
+                                    descent = null;
+                                    hide();
+                                }
+                            };
+
                             // Eases the digger from 50 scaled units above centre to 50 below over
-                            // 3 s, and starts hide only when that move ends.
-                            digger.addAction(Actions.sequence(
+                            // 3 s, and starts hide when that move ends unless a tap started it
+                            // first.
+                            descent = Actions.sequence(
                                     Actions.moveToAligned(getWidth() / 2, getHeight() / 2 - ScaleHelper.scale(50), Align.center, 3f, Interpolation.exp5Out),
-                                    Actions.run(this::hide)
-                            ));
+                                    Actions.run(() -> {
+                                        removeListener(skipListener);
+                                        descent = null;
+                                        hide();
+                                    })
+                            );
+                            digger.addAction(descent);
+                            addListener(skipListener);
                         })
                 )
         );
